The article detail tests cover a page that loads and a port where nothing listens, but not a server that answers with an error status. Nothing shows that such an answer gets the error tip rather than having its body cleaned up and shown as an article. The tests also never check which address the screen fetches, or that it fetches only once. After a failure, nobody checks that the close button still leaves the screen. These cases are wanted, without copying the server setup and the error checks into every test.

The article tests start a local HttpServer inside articleShowsJustItsContentCleanedUp. The server is bound to 127.0.0.1 on port 0, and one context answers every request with PAGE, status 200, a UTF-8 content type and the byte length of the body. The test builds the URL from the server's port plus "/", launches the screen through article(), waits until the WebView shadow has been handed data, and then checks the cleaned HTML. The failure test takes another route. It opens a ServerSocket on port 0, keeps its port and closes it, so the fetch meets a refused connection. It then waits for a second dialog, checks that the loading dialog is gone, looks for the text "加载失败，请重试！" and asserts that nothing reached the WebView.

That leaves three gaps. The first is that a refused connection is only one kind of failure. A server that is reachable but answers with an error status is a different case, and it is the more dangerous one here. The body of a 500 page can easily contain a "single-content" div. If the activity ignores the status, it cleans up that body and shows it as if it were the article. No test says that must not happen.

The second gap is that the success test never checks what was requested. It serves the same PAGE on every path under "/", so the screen could fetch the wrong path, or fetch twice, and the test would still pass. The activity's whole job is to take model.url from the "model" extra and load that one page. The test should check that the server saw exactly one GET, and that it went to the path the model named.

The third gap is the close button. The success test taps topbar_right_btn and expects isFinishing(). The failure test stops after the error tip and never checks that a user who sees the tip can still get out of the screen.

Adding a 500 test by copying the server block would put a second eleven-line copy of the server setup in the file. Copying the failure checks would do the same for the four error assertions. So I factor both out. A helper serve(status, page, requests) starts the server. It keeps the existing comments about port 0, backlog 0 and the UTF-8 length. It sends whatever status it is given, and before answering it appends "method path" for each request to a list the caller passes in. I use a CopyOnWriteArrayList because the handler runs on the server's own thread, while the test thread reads the list after waitFor. A small address(server, path) helper builds the "http://127.0.0.1:port" + path string the way the test does today.

The closed-port trick becomes closedPort(), which returns the port from inside the try-with-resources. The comment about the socket closing straight away moves with it. The four error checks go into assertErrorTip(screen). That helper waits for two shown dialogs, asserts that dialog 0 is not showing, finds the error text on the latest dialog, and asserts that getLastLoadDataWithBaseURL() is null. Both failure tests call it, so they check exactly the same things and no check is weakened. It declares throws Exception, like the test methods that call waitFor today, so that whatever waitFor throws still passes through.

I considered an alternative: keep one inline server and have the handler read a mutable field for the status. That would make the tests share state through a static, which is worse than passing the status and the list in. I also considered a plain int counter for requests, but a count of one would not show that the right path was fetched. Recording "GET /article/1.html" as a string pins down both the path and the method in one equality check.

In the success test, the server is now created with serve(200, PAGE, requests). The URL becomes address(server, "/article/1.html") instead of the bare root. After the waitFor and the html read, the test asserts that requests equals Collections.singletonList("GET /article/1.html"). The handler appends before it writes the response. The activity can only have handed data to the WebView after it read that response, so by the time waitFor returns, the entry is already in the list and the check cannot race. The rest of the success test is untouched: the content checks, the dismissed loading dialog, and the close tap.

Under the present lines, a request for "/" and a request for "/wrong" both get PAGE, and the test cannot tell them apart. With the new lines, an activity that fetched model.url would produce a list holding only "GET /article/1.html", and the equality passes. One that fetched the page twice would produce two entries, and the equality fails with both entries shown in the message.

The new test, serverErrorShowsTheErrorTip, serves PAGE with status 500. It deliberately uses the same body that the success test shows, so the only difference between the two runs is the status. It launches the screen at "/", calls assertErrorTip, and asserts that exactly one "GET /" was seen. That last check shows the failure came from the server's answer and not from the request never arriving. It then stops the server in a finally block, like the success test does.

As an example, take status 500 with PAGE. If the activity reads the body regardless of the status, the WebView gets data containing "<p>量体温的方法</p>", and assertErrorTip fails on the waitFor or on the null check. If the activity treats the status as a failure, as it probably does when it relies on the HTTP library to raise on non-2xx answers, the loading dialog is dismissed, the tip is shown and the WebView stays empty. I will still have to check which library the activity uses, but a page fetch that fails on an error status is the behaviour the test should demand.

The closed-port test keeps its name and now reads as closedPort(), then article(...), then assertErrorTip(screen). After that it taps topbar_right_btn and asserts isFinishing(). The error tip is a dialog, but tap works on the activity's own view, just as it does in the success test. So this checks that the button's listener still works after the failure path, not that the tip gets dismissed.

For imports, I need IOException for the helpers' throws clauses, and List, Collections and CopyOnWriteArrayList for the request log. ServerSocket, HttpServer, InetSocketAddress and StandardCharsets are all still used, now inside the helpers. Robolectric resets the shown-dialog list between tests, which is probably why the failure test can rely on a count of two, so the new test can rely on it too. The text-article test is not affected by any of this.

@@ -33,10 +33,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailActivityTest {
@@ -68,25 +72,63 @@
         return screen;
     }
 
-    @Test
-    public void articleShowsJustItsContentCleanedUp() throws Exception {
+    /**
+     * Starts a local server that answers every request with the given status and page, and
+     * records each request's method and path so tests can check what was fetched.
+     */
+    private static HttpServer serve(int status, String page, List<String> requests) throws IOException {
         // Port 0 lets the OS choose a free port. Backlog 0 means the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             // The length is in UTF-8 bytes, not characters, because the page holds Chinese text.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String address(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * A port nobody listens on: the socket closes straight away, so a fetch from it fails.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Waits for the error tip that follows the loading dialog and checks the WebView stayed empty.
+     */
+    private static void assertErrorTip(ArticleDetailActivity screen) throws Exception {
+        // The second dialog is the error tip, shown after the loading one is dismissed.
+        waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
+        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+        assertTrue(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "加载失败，请重试！") != null);
+        // A failed fetch must load nothing into the WebView.
+        assertEquals(null, shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void articleShowsJustItsContentCleanedUp() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(200, PAGE, requests);
         try {
-            ArticleDetailActivity screen = article("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            ArticleDetailActivity screen = article(address(server, "/article/1.html"));
             // The page is fetched off the main thread, so this waits until the WebView has been
             // handed data.
             waitFor(() -> shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null);
             String html = shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+            // The article is fetched once, from the very path the model names.
+            assertEquals(Collections.singletonList("GET /article/1.html"), requests);
             assertTrue(html, html.contains("<p>量体温的方法</p>"));
             // The inline style is replaced by width 100% and height auto.
             assertTrue(html, html.contains("<img src=\"a.png\" width=\"100%\" height=\"auto\">"));
@@ -103,18 +145,27 @@
 
     @Test
     public void pageThatCannotBeHadShowsTheErrorTip() throws Exception {
-        int closedPort;
-        // The socket closes straight away, so nothing listens on that port and the fetch fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
+        ArticleDetailActivity screen = article("http://127.0.0.1:" + closedPort() + "/");
+        assertErrorTip(screen);
+        // The screen can still be left after a failure.
+        tap(screen.findViewById(R.id.topbar_right_btn));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void serverErrorShowsTheErrorTip() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // The error answer carries a whole article, yet a 500 must never be shown as one.
+        HttpServer server = serve(500, PAGE, requests);
+        try {
+            ArticleDetailActivity screen = article(address(server, "/"));
+            assertErrorTip(screen);
+            // The request did arrive, so the tip comes from the answer, not from a lost connection.
+            assertEquals(Collections.singletonList("GET /"), requests);
+        } finally {
+            // stop(0) closes at once without waiting for open exchanges.
+            server.stop(0);
         }
-        ArticleDetailActivity screen = article("http://127.0.0.1:" + closedPort + "/");
-        // The second dialog is the error tip, shown after the loading one is dismissed.
-        waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
-        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
-        assertTrue(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "加载失败，请重试！") != null);
-        // A failed fetch must load nothing into the WebView.
-        assertEquals(null, shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
     }
 
     @Test
